On the phone login screen, picking a country always wipes the number field. One wrong tap in the country picker costs the user the whole number, and so does picking the country that is already selected. Keep the typed number with the country it was typed for. Going back to that country should bring the number back in its format, and picking the current country again should leave the number in place. A country with nothing typed yet still starts empty. The remembered numbers should also survive the screen being recreated, for example on rotation.

The loss comes from one unconditional step in applyCountry. Whatever country arrives, the text of loginPhoneNumberEditText is cleared before the dial code, flag and hint are set. The comment above that step says the number typed for the previous country is discarded, so the behaviour is intended, but it is harsher than it needs to be. It makes no distinction between a new country, a country the user has already typed a number for, and the one that is already showing.

The reason for clearing is still sound. Each country brings its own mask, and a number formatted for one mask rarely makes sense under another. So the field does have to be emptied when the country changes. What is missing is any memory of what was there. The number should leave the field but stay attached to its country.

One alternative is to carry the digits across and let the new mask reformat them. That helps someone who typed first and then noticed the wrong country. But a shorter mask would probably drop digits without a word, and a longer one would leave a number that looks unfinished. Another option is to return early when the same country is picked again. That covers one of the two cases, but it also skips the mask setup, which a freshly created view needs even when the country is unchanged. Remembering a number per country handles both cases and keeps the rest of applyCountry running as it does now.

I keep a map, numberDrafts, and a nullable draftCountryKey that says which country the field currently belongs to. At the start of a switch, stashNumber reads the field and files its text under the old key. The key then moves to the new country, the field is cleared as before, and the remaining steps follow. Once the new mask is attached, restoreNumber looks for text filed under the new key and puts it back.

The key needs some care. The dial code alone is not enough, because two countries can share one, as with +7. The country code alone is not enough either, since applyCountry already allows for a country whose code is empty. Joining the two as dial code, slash, code covers both. It only identifies an entry and is never shown to the user.

Suppose the field holds 900 123-45-67 under a country with dial code 7 and code ru, and the user picks dial code 998 with code uz by mistake, then goes back. At present the first pick clears the field and the second clears it again, so the user ends with an empty field. With the new lines the first pick files 900 123-45-67 under 7/ru and shows an empty field, because nothing is filed under 998/uz. The second pick finds an empty field, files nothing, and puts 900 123-45-67 back.

Picking ru again while ru is showing is the shorter case. Today 900 123-45-67 becomes an empty field. Afterwards the text is filed under 7/ru, the field is cleared, the mask is replaced, and the same text returns within the same call. The user sees the number stay where it is, and the hint, flag and mask are still refreshed.

Order matters when putting the number back. The old watcher has to be gone and the new one attached first, otherwise the restored text would be formatted by the wrong mask or by none. With the new watcher in place, setText sends the text through the mask like any other change. The saved text was produced under that same mask, so I expect it to come out unchanged. I then move the cursor to the end, so the user can carry on typing.

Entries leave the map when they are restored, so the map never holds a number for the country on display. That makes erasing safe. If the user restores a number, clears it with the erase button and picks another country, stashNumber sees an empty field and files nothing. Coming back gives an empty field, not a number the user deliberately removed. If restored entries stayed in the map, an empty field would have to delete them explicitly, which is easy to forget.

The first country applied to a fresh screen is a special case. draftCountryKey is null at that point, so stashNumber returns at once and the field is cleared exactly as now. Text typed before any country is known has no country to belong to, so I see no reason to invent one for it.

Recreation needs saved state. onSaveInstanceState writes the current key and the map, the map as a nested Bundle of strings, and onCreate reads both back. The number on display is not written, because an EditText with an id keeps its own text in the view state. The key does have to be saved: the presenter probably delivers the selected country again to the new view, and without the key that delivery would look like a first country and clear the number the field has just got back. If the delivery came before the view state is restored, the field would be empty, nothing would be filed, and the view state would still fill it later. The exact moment of that delivery still has to be checked on a device.

Callers keep what they have. setCountry in the companion still takes the fragment and the country, and CountrySelectionHandler goes on calling it the same way. What it gets differs only in the number field. Submitting still joins the dial code and the field text with a space, so +7 and 9001234567 still become "+7 9001234567".

The new code reads the number field in several more places, and each lookup is a long requireView().findViewById call. I give the field a private getter, numberField, and use it in the functions I touch. It looks the view up on every access and stores nothing, so it cannot hold on to a destroyed view when the fragment's view is rebuilt.

Tests should pin down a round trip between two countries, a repeated pick of the same country, two countries that share a dial code but have different codes, and an erased number that stays erased after leaving and returning. A recreation test should type a number under one country, switch to a second, type there as well, recreate the screen, and expect both numbers under their own countries. A country with nothing typed must still show an empty field with its hint.

@@ -4,7 +4,9 @@
  * The presenter drives the screen through the LoginView callbacks, asking it to show a country
  * picker dialog, report an invalid number or hide the keyboard, and it receives every click and
  * back press. A picked country reaches applyCountry through onCountrySelected or the companion
- * setCountry, and each call replaces the previous mask listener held in phoneWatcher.
+ * setCountry, and each call replaces the previous mask listener held in phoneWatcher. The number
+ * typed for a country is remembered when another one is picked and comes back with its country;
+ * these numbers are part of the saved state of the screen.
  */
 package com.gartebex.ui.main.login
 
@@ -32,6 +34,9 @@
 class LoginFragment : BaseFragment(), LoginView {
 
     companion object {
+        private const val STATE_NUMBER_DRAFTS = "numberDraftsKey"
+        private const val STATE_DRAFT_COUNTRY = "draftCountryKey"
+
         /**
          * Gives outside code a way into the private applyCountry.
          */
@@ -46,6 +51,20 @@
      * Kept so the previous mask listener can be removed before a new one is attached.
      */
     private var phoneWatcher: com.redmadrobot.inputmask.MaskedTextChangedListener? = null
+    /**
+     * Numbers typed for countries other than the shown one, formatted as they stood in the field.
+     * The keys come from draftKeyOf.
+     */
+    private val numberDrafts = mutableMapOf<String, String>()
+    /**
+     * Key of the country the number field belongs to, or null until the first one is applied.
+     */
+    private var draftCountryKey: String? = null
+    /**
+     * Looked up on every access, because the view of the fragment can be recreated.
+     */
+    private val numberField: EditText
+        get() = requireView().findViewById(R.id.loginPhoneNumberEditText)
     override val layoutResId: Int
         get() = R.layout.fragment_login
 
@@ -66,8 +85,11 @@
             country.hint
         }
 
-        // The number typed for the previous country is discarded.
-        requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText).text.clear()
+        // The number typed for the previous country leaves the field but is remembered.
+        stashNumber()
+        val draftKey = draftKeyOf(country)
+        draftCountryKey = draftKey
+        numberField.text.clear()
         requireView().findViewById<TextView>(R.id.loginCountryPhoneCodeEditText).text = dialCode
         // If there is no flag resource for the lowercase code, the image is hidden instead.
         val resId = CountryFlags.flagResFor(country.code.toLowerCase(Locale.ROOT))
@@ -79,19 +101,51 @@
                 ViewUtils.hide(this)
             }
         }
-        requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText).hint = hint
+        numberField.hint = hint
         presenter.onCountryCodeChanged(country.code)
 
         // Without removing the old watcher, both masks would format the same field.
-        phoneWatcher?.apply { requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText).removeTextChangedListener(this) }
-
-        com.redmadrobot.inputmask.MaskedTextChangedListener(country.mask, requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText))
+        phoneWatcher?.apply { numberField.removeTextChangedListener(this) }
+
+        com.redmadrobot.inputmask.MaskedTextChangedListener(country.mask, numberField)
             .apply {
                 phoneWatcher = this
-                requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText).addTextChangedListener(this)
+                numberField.addTextChangedListener(this)
                 // The mask also listens to focus changes of the field.
-                requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText).onFocusChangeListener = this
+                numberField.onFocusChangeListener = this
             }
+
+        // Only now does the field format its text with the mask of the new country.
+        restoreNumber(draftKey)
+    }
+
+    /**
+     * Countries can share a dial code and a country can have an empty code, so the key needs both.
+     */
+    private fun draftKeyOf(country: Country): String = "${country.dialCode}/${country.code}"
+
+    /**
+     * Remembers the number in the field for the country it was typed for. An empty field leaves
+     * nothing to remember.
+     */
+    private fun stashNumber() {
+        val key = draftCountryKey ?: return
+        val number = numberField.text.toString()
+        if (number.isNotEmpty()) {
+            numberDrafts[key] = number
+        }
+    }
+
+    /**
+     * Moves the remembered number back into the field. It is taken out of numberDrafts, so a number
+     * that the user erases afterwards does not come back.
+     */
+    private fun restoreNumber(key: String) {
+        val number = numberDrafts.remove(key) ?: return
+        with(numberField) {
+            setText(number)
+            setSelection(text.length)
+        }
     }
 
     override fun showInvalidNumberMessage() {
@@ -137,6 +191,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readDrafts(it) }
         // The presenter is told only when the argument is present.
         arguments?.getString("isBackToScreenKey")?.apply(presenter::onIsBackToScreen)
     }
@@ -146,17 +201,36 @@
 
         setupToolbar(requireView().findViewById(R.id.toolbar)) { presenter.onBackPressed() }
 
-        ViewUtils.showKeyboard(requireView().findViewById(R.id.loginPhoneNumberEditText))
+        ViewUtils.showKeyboard(numberField)
         ViewUtils.setOnClickListener(requireView().findViewById(R.id.loginDropDownView)) { presenter.onDropDownClicked() }
         ViewUtils.setOnClickListener(requireView().findViewById(R.id.loginEraseNumberImageView)) {
-            requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText).text.clear()
+            numberField.text.clear()
         }
         ViewUtils.setOnClickListener(requireView().findViewById(R.id.loginNextImageView)) {
             // Sends the code and number joined by a space; for example, +7 and 9001234567 become
             // "+7 9001234567".
             presenter.onNextClicked(
-                "${requireView().findViewById<TextView>(R.id.loginCountryPhoneCodeEditText).text} ${requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText).text}"
+                "${requireView().findViewById<TextView>(R.id.loginCountryPhoneCodeEditText).text} ${numberField.text}"
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number on display is kept by the field itself, so only its country is saved here.
+        outState.putString(STATE_DRAFT_COUNTRY, draftCountryKey)
+        val drafts = Bundle()
+        for ((key, number) in numberDrafts) {
+            drafts.putString(key, number)
+        }
+        outState.putBundle(STATE_NUMBER_DRAFTS, drafts)
+    }
+
+    private fun readDrafts(state: Bundle) {
+        draftCountryKey = state.getString(STATE_DRAFT_COUNTRY)
+        val drafts = state.getBundle(STATE_NUMBER_DRAFTS) ?: return
+        for (key in drafts.keySet()) {
+            drafts.getString(key)?.let { number -> numberDrafts[key] = number }
+        }
+    }
 }
